The confirm button in our two-button dialogs can always be tapped, even when the screen behind it isn't ready to go ahead. Let a dialog show its confirm button as disabled, so a premature tap does nothing. Dialogs that don't ask for this must behave as they do today.

The confirm button is a TextButton whose enabled argument is written as false but has no effect. The defaults mask is 508, and 508 includes bit 4, the bit for enabled, so the library ignores the argument and uses its own default of true. Nothing held by the object feeds into that, so a dialog has no way to hold the confirmation back.

I add a confirmEnabled field and a five-argument constructor for variant 0. The four-argument constructor delegates to it with true, so existing construction code still compiles and still gets an enabled button. I considered wrapping the click handler so that it ignores taps, but the button would still look and announce itself as tappable. Passing the value to TextButton lets the library handle both clicks and semantics. I also don't want to reuse flag: in this variant it already goes to ComposableBlock with the label string, so tying it to enablement would mix two meanings.

The mask has to change together with the argument. With 508, passing confirmEnabled as false would still give an enabled button, because bit 4 makes the library overwrite it. With 504, false gives a disabled button and true gives the same enabled button as today, while the shape, colours and other optional arguments keep their defaults. The changed flags can stay at 805306416: the bits for enabled are zero there, which leaves the comparison to TextButton itself.

The field is final, so the key row constructor must set it too; it stores true, which has no meaning there. The comment on variant speaks of two constructors and needs rewording. A test should find dialog.confirm and check that it is disabled and runs neither callback when the value is false, and that it stays enabled through the four-argument constructor. Whether the label dims when disabled probably depends on how ComposableBlock picks its colour, which still has to be checked.

@@ -26,7 +26,7 @@
 
 public final class DialogKeyRowLambda implements Function3 {
     /**
-     * Holds 0 or 1 and is set only by the two constructors. invoke switches on it, and the casts in
+     * Holds 0 or 1 and is set only by the constructors. invoke switches on it, and the casts in
      * each branch rely on the constructor having stored matching types in target and extra.
      */
     public final int variant;
@@ -34,13 +34,24 @@
     public final Object target;
     public final Object extra;
     public final boolean flag;
+    /** Whether the confirm button of variant 0 accepts clicks. Variant 1 does not read it. */
+    public final boolean confirmEnabled;
 
     /**
      * Variant 0. target holds a second Function0 and extra a String, and invoke casts both back to those
      * types. Both buttons end up running action.
      */
     public DialogKeyRowLambda(Function0 action, Function0 target, String extra, boolean flag) {
+        this(action, target, extra, flag, true);
+    }
+
+    /**
+     * Variant 0 with control over the confirm button. When confirmEnabled is false that button is
+     * shown disabled and runs neither callback; the dismiss button is not affected.
+     */
+    public DialogKeyRowLambda(Function0 action, Function0 target, String extra, boolean flag, boolean confirmEnabled) {
         this.variant = 0;
+        this.confirmEnabled = confirmEnabled;
         this.action = action;
         this.target = target;
         this.extra = extra;
@@ -54,6 +65,7 @@
      */
     public DialogKeyRowLambda(boolean flag, PaneController paneController, Function0 callback, MutableState state) {
         this.variant = 1;
+        this.confirmEnabled = true;
         this.flag = flag;
         this.target = paneController;
         this.action = callback;
@@ -96,7 +108,9 @@
                     // The button content comes from ComposableBlock variant 0 over str and
                     // flagValue. Since confirmAction depends on both callbacks, replacing either
                     // one yields a new combined handler.
-                    ButtonKt.TextButton((Function0) confirmAction, TestTagKt.testTag(Modifier.Companion, "dialog.confirm"), false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1956349726, true, new ComposableBlock(0, str, flagValue), composer, 54), composer, 805306416, 508);
+                    // The defaults mask 504 leaves bit 4 clear, so the button takes confirmEnabled
+                    // instead of its own default.
+                    ButtonKt.TextButton((Function0) confirmAction, TestTagKt.testTag(Modifier.Companion, "dialog.confirm"), this.confirmEnabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1956349726, true, new ComposableBlock(0, str, flagValue), composer, 54), composer, 805306416, 504);
                 } else {
                     composer.skipToGroupEnd();
                 }
